The category rail does not reliably give the focus requester to a single entry. If the selected category key matches nothing in the list, for instance because that category has gone, no category takes it and remote-control focus has nowhere to land. If two categories share the selected key, both take it. While the rail is showing a category, exactly one entry should hold the requester: the first match, or the first category when a non-null key matches nothing. Highlighting, clicks, the channel-list state and an unmatched null key should behave as they do today.

Each entry of the rail decides on its own whether it is selected. It checks that `$isOnChannelList$delegate` holds false and that its category key equals the string in `$visibleChannels$delegate`, and the result, `z3`, does two jobs. It is passed to `RailItem` as the selected flag, and it decides whether `$firstCategoryFocusRequester` is attached to the entry's modifier. The first job is a question about one entry. The second is a question about the whole list, because a focus requester is only useful when one known entry carries it.

Since the second question is answered with the first one's result, the number of entries holding the requester is simply the number of entries whose key matches. Nothing makes that number one. Take categories keyed "news", "sport" and "kids" with "movies" as the selected key and the channel-list state false. Today `z3` is false for all three, every entry keeps the plain `c0.l_2.a` modifier, and the requester is attached to no category. Whatever asks it for focus then probably gets nothing or an error, which on a television leaves the remote with no starting point in the rail.

The opposite case comes from repeated keys. With "news", "sport" and "sport" and the selected key "sport", `z3` is true at indices 1 and 2, so both attach the same requester. Which of them ends up focused is then not something this code decides. Under the new rule only index 1 takes it, while in the "movies" example index 0 takes it. In neither example does the highlight change: both "sport" entries are still drawn as selected, and with "movies" none is.

I keep `z3` exactly as the selected flag and introduce a separate answer for focus. A small lookup finds the first index whose key equals the selected key, and a second method turns that into the index that should hold the requester, falling back to 0 when a non-null key matches nothing. Each entry compares its own index with that target, so two entries can never both say yes. The field is already called `$firstCategoryFocusRequester`, so the first category is the natural fallback.

I considered treating the first category as selected when nothing matches, which would need only one flag. That would highlight a category the user has not chosen and whose channels are probably not the ones on screen, so it trades a focus problem for a misleading display. Correcting the selected key in the state would also work, but writing state while an entry is being composed is a poor place for it, and other parts of the screen probably read the same value.

A null selected key needs care. Today null equals null under `Intrinsics.areEqual`, so a category with a null key is selected when the state is null, and that stays. When the state is null and no category has a null key, I do not fall back. Null most likely means that no category is chosen at all, and some other rail entry may be the right place for focus then. `LazySectionsContent` passes in a requester it calls `$settingsFocusRequester`, which hints that it is shared more widely. Whether something outside the category list attaches it while a non-null, unmatched key is set still has to be checked.

The channel-list state must keep winning. When `$isOnChannelList$delegate` holds true, no entry is selected and none takes the requester, and the new focus flag is guarded by the same condition. I also keep the present reading order: the selected key is only read when that state is false, as the short-circuit does now. An entry therefore depends on the same state values as before, and the first entry, which already reads the key, should be evaluated again when the key changes.

The lookup walks the list once for each entry composed while the rail shows a category. That is linear work over short string comparisons, and probably only the entries near the viewport are composed, so I prefer it to storing an index that could go stale when the list changes. One limit remains: if the rail is scrolled so far that the first entry is not composed, the fallback has nothing to attach to until it comes back. Scrolling belongs to whoever owns the list, not to a single entry.

A test should pin down the holder for each case: one match, a repeated key, an unmatched non-null key, a null key with and without a null-keyed category, and the channel-list state being true. For each it should count the entries that attach the requester, expecting one in the first three cases and in the null match, and none in the others. It should also assert the selected flag passed to `RailItem` separately, so that nobody later joins the two answers again.

@@ -2,8 +2,10 @@
  * Renders one entry of a category rail for an item callback that takes an item scope, an index,
  * the composer and a flags int. The index picks a CategoryInfo, and the entry counts as selected
  * when $isOnChannelList$delegate holds false and the category key equals the string in
- * $visibleChannels$delegate. A selected entry also gets the focus requester attached to its
- * modifier. The click handler is a SourceActionLambda, built again when composer.h reports a
+ * $visibleChannels$delegate. While $isOnChannelList$delegate holds false, one entry at most also
+ * gets the focus requester attached to its modifier: the first one with the selected key, or the
+ * first category when a non-null key matches none of them.
+ * The click handler is a SourceActionLambda, built again when composer.h reports a
  * change to the view model or category, or when composer.K returns Q.m_2.a.
  */
 package app.opentv.playback;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelRow extends Lambda<Object> implements J4.g_2 {
+    // Returned by firstIndexWithKey when no category has the key; never a valid entry index.
+    private static final int NO_CATEGORY = -1;
+
     public final List<CategoryInfo> $categoryList;
     public final h0.n_2 $firstCategoryFocusRequester;
     public final Q.Y_2 $isOnChannelList$delegate;
@@ -59,9 +64,15 @@
             // IndexOutOfBoundsException.
             CategoryInfo categoryInfo2 = this.$categoryList.get(i2);
             composer.T(-1477352562);
+            boolean showsCategory = !((Boolean) this.$isOnChannelList$delegate.getValue()).booleanValue();
+            // The selected key is only read while the rail shows a category.
+            String selectedKey = showsCategory ? (String) this.$visibleChannels$delegate.getValue() : null;
             // Intrinsics.areEqual also counts two nulls as equal, so a null key matches a null
             // state value.
-            boolean z3 = !((Boolean) this.$isOnChannelList$delegate.getValue()).booleanValue() && Intrinsics.areEqual((String) this.$visibleChannels$delegate.getValue(), categoryInfo2.key);
+            boolean z3 = showsCategory && Intrinsics.areEqual(selectedKey, categoryInfo2.key);
+            // Kept apart from z3: several entries or none can be selected, but only one may take
+            // the focus requester.
+            boolean takesFocusRequester = showsCategory && i2 == focusTargetIndex(selectedKey);
             String str = categoryInfo2.title;
             composer.T(-740386356);
             boolean zH = composer.h(this.$viewModel) | composer.h(categoryInfo2);
@@ -73,9 +84,9 @@
             }
             composer.p(false);
             c0.o_2 f3 = c0.l_2.a;
-            if (z3) {
-                // Entries that are not selected keep the plain c0.l_2.a modifier without the focus
-                // requester.
+            if (takesFocusRequester) {
+                // All other entries, selected or not, keep the plain c0.l_2.a modifier without the
+                // focus requester.
                 f3 = a_2.b(f3, this.$firstCategoryFocusRequester);
             }
             LiveTvScreenKt.RailItem(str, z3, (kotlin.jvm.functions.Function0) objK, f3, composer, 0, 0);
@@ -83,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the entry that takes the focus requester for the given selected key. A non-null key
+     * that matches no category falls back to the first entry. A null key without a match gives
+     * NO_CATEGORY, so that no entry takes the requester.
+     */
+    private int focusTargetIndex(String selectedKey) {
+        int index = firstIndexWithKey(selectedKey);
+        if (index == NO_CATEGORY && selectedKey != null) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Keys may repeat in the list; the lowest index wins.
+    private int firstIndexWithKey(String key) {
+        for (int i = 0; i < this.$categoryList.size(); i++) {
+            if (Intrinsics.areEqual(key, this.$categoryList.get(i).key)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
 }
